The hint rotation in AutoHintLayout keeps its timer and animation going when nobody can see the hint: while the user has typed text, while the layout or a parent is hidden, and while the screen is in the background. That wastes work, and getCurrentText() drifts to a hint the user never saw. Rotation should run only while the hint is actually showing. When it shows again, the same hint should still be there and get a full interval before the next switch. New hints bound, or startSwitch called, mid-rotation should likewise begin one clean full interval.

The rotation is a loop with two halves. startSwitch posts mSwitchRunnable after mInterval, the runnable starts an animation, and the end of that animation posts the runnable again. Once going, the only thing in the layout that deliberately stops it is onDetachedFromWindow. Attachment is therefore the layout's whole idea of whether the hint matters, and that is much coarser than whether anyone can see it.

Three common situations leave the view attached with the hint out of sight. The user types, and dispatchDraw returns early because the EditText has content. A parent is set to GONE, as happens when a tab hides its page. The activity goes to the background, where the window is hidden but its views normally stay attached. In all three the runnable keeps firing and the animator keeps asking for redraws that show no hint.

The wasted frames are the smaller problem. The current hint is also state that leaves this class: HomepageSearchActivity reads getCurrentText(), probably to use the hint as the search term when nothing has been typed. If the index moves on while the hint is covered, the text that comes back when the field is cleared is not the one the user was looking at.

Take the hints A, B and C with an interval of 3000 ms, and leave the animation's own length aside. The user types at 1000 ms and clears the field at 8000 ms. Under the present lines the timer fires at about 3000 and again at about 6000, so the cleared field shows C and getCurrentText() returns C. With the new lines typing pauses the loop at 1000, clearing it at 8000 shows A again, and the switch to B begins at about 11000.

I want one place that decides whether the loop should be running, and every event that could alter the answer should simply ask it. canRotate() holds the conditions: startSwitch has been called, there are at least two hints, the window is visible, the view and its ancestors are shown, and the field is empty. updateRotation() then resumes or pauses. The obvious alternative is to test visibility inside the runnable and skip the switch when hidden, but that keeps a timer waking up for nothing and lets an animation already under way run to its end.

Resuming has to be idempotent. afterTextChanged runs for every edit, including setting an empty string on an already empty field, and visibility callbacks can arrive more than once for a single change. If each of them restarted the wait, the next hint could be put off indefinitely. mRotating records that a wait or an animation is already in progress, so resumeRotation() does nothing in that case, and pauseRotation() does nothing when the loop is already still.

Window visibility needs some care. While a view is being detached, the framework calls onWindowVisibilityChanged with GONE before the attach information is cleared, so getWindowVisibility() can still give the old answer at that moment. I keep the value passed to the callback in mWindowVisible instead. onDetachedFromWindow also sets it to false, because that callback is skipped on detach if the window was already GONE.

With that in place the onAttachedToWindow override has no job left. When a view is attached to a window that is not GONE, the framework reports the window visibility straight after attachment, and that call starts the loop if it was asked for. A startSwitch call made in onCreate, before there is a window, just records the request and the interval. The wait starts when the layout becomes visible, which matches today's behaviour closely, since attaching restarts the timer now too.

onVisibilityChanged has a trap of its own. On some platform versions the View constructor can call it when the layout XML sets a visibility, which is before this class's field initialisers have run. At that point mSwitchRunnable is still null, but mStarted and mRotating are both false, so canRotate() returns at its first check and pauseRotation() returns at once. Nothing that depends on an initialiser is touched.

A pause can land in the middle of a switch. I keep the rule the detach code already follows: clear mSwitching before cancelling, so that onAnimationEnd returns early and the outgoing hint stays current. The pause also clears the progress and the incoming text and requests a redraw, so a half-finished frame is not what appears when the window comes back. The comment in onAnimationEnd credits onDetachedFromWindow with this ordering, so it has to name pauseRotation instead.

bindData has to take part as well. Today it clears mSwitching and leaves the timer alone. With a wait pending, the first new hint gets only what is left of the old interval; with an animation running, its end returns early and the loop dies until startSwitch is called. Pausing before the reset and updating afterwards gives the new list a full interval whenever rotation was already requested. The existing callers bind and then start, so they end up where they do today.

startSwitch has a related flaw. It removes the pending runnable, but if it is called in mid-animation without a bindData first, the end of that animation posts a second runnable beside the one startSwitch has just posted. With hints A and B and startSwitch(3000) called halfway through a switch, two timers are then alive, and the second fires in the middle of the animation the first one started and cuts it short. Going through pauseRotation() drops the running switch, leaves A in place and leaves exactly one timer of 3000 ms.

I considered saving the unused part of the interval at a pause and resuming with only that. It would make the cadence more even, but a hint could then change the instant the user returns to the screen, and the present re-attach path already starts a full wait. I also keep the request in a separate mStarted flag instead of testing mInterval > 0, so that an interval of 0, which startSwitch accepts and posts today, still rotates.

Tests should pin the visible outcomes. With text in the field, letting several intervals pass must leave getCurrentText() unchanged, and clearing the field must give one full interval before the next hint. The same holds for hiding a parent and for a window going invisible and back. Two more cases are worth having: an edit that leaves the field empty must not postpone a pending switch, and startSwitch called during an animation must produce a single advance per interval.

@@ -1,10 +1,12 @@
 /*
  * Draws a hint over the child EditText while it is empty, and rotates through a list of hints.
- * bindData resets the rotation to the first hint. startSwitch posts mSwitchRunnable, which calls
- * switchNext. switchNext runs a ValueAnimator from 0 to 1 and feeds the fraction to the hint
- * drawer on each frame. When the animation ends it commits the next hint and posts the runnable
- * again, which keeps the loop going. Detaching stops the loop, and attaching resumes it if an
- * interval was set.
+ * bindData resets the rotation to the first hint. startSwitch asks for the rotation, and
+ * updateRotation posts mSwitchRunnable, which calls switchNext. switchNext runs a ValueAnimator
+ * from 0 to 1 and feeds the fraction to the hint drawer on each frame. When the animation ends it
+ * commits the next hint and posts the runnable again, which keeps the loop going.
+ * The loop runs only while the hint can be seen. It pauses when the window, this view or a parent
+ * is hidden, when the EditText holds text, and on detach. Once the hint shows again, it resumes
+ * from the same hint with a full interval.
  */
 package com.zaldatra.wskj.function.homepage.view.edit_hint_layout;
 
@@ -45,10 +47,24 @@
      */
     private boolean mSwitching;
     /**
-     * Delay in ms between switches; it stays 0 until startSwitch is called, so onAttachedToWindow
-     * does not start a rotation nobody asked for.
+     * Delay in ms between switches, as last passed to startSwitch.
      */
     private int mInterval;
+    /**
+     * True once startSwitch has been called; until then, becoming visible does not start a
+     * rotation nobody asked for.
+     */
+    private boolean mStarted;
+    /**
+     * True while the loop is alive, that is, while a run is pending or an animation is running.
+     * It keeps repeated updateRotation calls from restarting the wait.
+     */
+    private boolean mRotating;
+    /**
+     * Taken from onWindowVisibilityChanged, because getWindowVisibility can still return the old
+     * value while the view is being detached.
+     */
+    private boolean mWindowVisible;
 
     private Paint mPaint;
     private Rect mTextRect = new Rect();
@@ -106,6 +122,8 @@
                         // hiding the hint once text is typed and showing it again when the field
                         // is cleared.
                         invalidate();
+                        // The rotation pauses while the hint is covered by typed text.
+                        updateRotation();
                     }
                 });
                 // Only the first EditText child is tracked; any later ones are ignored.
@@ -115,35 +133,88 @@
     }
 
     /**
-     * Resets to the first hint and clears the switch state; a null or empty array leaves
-     * mCurrentText null, so nothing is drawn. It does not post or remove the timer, so call
-     * startSwitch afterwards.
+     * Resets to the first hint and drops any switch in progress; a null or empty array leaves
+     * mCurrentText null, so nothing is drawn. If startSwitch was called before, the rotation goes
+     * on through the new hints after a full interval; otherwise call startSwitch afterwards.
      */
     public void bindData(String[] data) {
+        pauseRotation();
         mData = data;
         mCurrentIndex = 0;
         mCurrentText = (data != null && data.length > 0) ? data[0] : null;
-        mNextText = null;
-        mSwitching = false;
-        mProgress = 0;
         requestLayout();
         invalidate();
+        updateRotation();
     }
 
     /**
      * @param interval 切换间隔（毫秒）
      */
     public void startSwitch(int interval) {
-        // Removing any pending run first keeps repeated calls from stacking several timers.
-        removeCallbacks(mSwitchRunnable);
-        // The interval is stored even when there are fewer than two hints, so a later attach
-        // retries with the same delay.
+        // Pausing first drops the pending run or the running animation, which keeps repeated
+        // calls from stacking several timers.
+        pauseRotation();
+        // The request is stored even when the rotation cannot run yet, so it starts with this
+        // delay as soon as it can.
         mInterval = interval;
+        mStarted = true;
+        updateRotation();
+    }
+
+    /**
+     * Resumes or pauses the loop to match canRotate. Call it after anything canRotate depends on
+     * has changed; calling it without a change has no effect.
+     */
+    private void updateRotation() {
+        if (canRotate()) {
+            resumeRotation();
+        } else {
+            pauseRotation();
+        }
+    }
+
+    private boolean canRotate() {
+        // mStarted is checked first: the View constructor may report a visibility change before
+        // the fields of this class are initialised.
+        if (!mStarted) {
+            return false;
+        }
         // 少于两条时无需切换
         if (mData == null || mData.length < 2) {
-            return;
-        }
+            return false;
+        }
+        return mWindowVisible && isShown() && !hasInput();
+    }
+
+    private void resumeRotation() {
+        if (mRotating) {
+            return;
+        }
+        mRotating = true;
         postDelayed(mSwitchRunnable, mInterval);
+    }
+
+    private void pauseRotation() {
+        if (!mRotating) {
+            return;
+        }
+        mRotating = false;
+        removeCallbacks(mSwitchRunnable);
+        if (mSwitching) {
+            // mSwitching is cleared before cancel, so the interrupted hint stays current.
+            mSwitching = false;
+            mProgress = 0;
+            mNextText = null;
+            mAnimator.cancel();
+            invalidate();
+        }
+    }
+
+    /**
+     * 输入框是否有内容，有内容时不显示提示词
+     */
+    private boolean hasInput() {
+        return mEditText != null && mEditText.getText().length() > 0;
     }
 
     /**
@@ -178,7 +249,7 @@
         mAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Cancelling also ends the animator; onDetachedFromWindow clears mSwitching before
+                // Cancelling also ends the animator; pauseRotation clears mSwitching before
                 // cancelling, so this returns without advancing the index or rescheduling.
                 if (!mSwitching) {
                     return;
@@ -217,7 +288,7 @@
         if (TextUtils.isEmpty(mCurrentText)) {
             return;
         }
-        if (mEditText != null && mEditText.getText().length() > 0) {
+        if (hasInput()) {
             return;
         }
         // The left edge follows where the EditText's text starts, so the hint lines up with typed
@@ -243,23 +314,28 @@
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
         // 重新显示时继续切换
-        if (mInterval > 0) {
-            startSwitch(mInterval);
-        }
+        // This is also called right after attaching to a window, so attaching needs no handling
+        // of its own.
+        mWindowVisible = visibility == VISIBLE;
+        updateRotation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so canRotate asks isShown instead of using visibility.
+        updateRotation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the timer and any animation while detached; mSwitching is cleared before cancel,
-        // so the interrupted hint stays current.
-        removeCallbacks(mSwitchRunnable);
-        if (mAnimator != null) {
-            mSwitching = false;
-            mAnimator.cancel();
-        }
+        // Stops the timer and any animation while detached, even if no window visibility change
+        // was reported.
+        mWindowVisible = false;
+        pauseRotation();
     }
 }
